ScreenContentLambda treats any kind it has no entry for as a request for one particular feature's error screen. A caller that passes a number outside the assigned range gets that error state, and it cannot say what should appear instead.

Let a caller optionally supply its own composable for unassigned kinds when it builds the lambda, in either argument order. That composable should receive the same content callback, modifier, composer and flags as the built-in targets. Every assigned kind, including 23, must keep its present screen, and callers that supply nothing must see no difference.

The switch in invoke picks a composable from kind, and its last explicit case is 22. Everything else lands in the default branch, which calls showErrorState with the stored content and modifier. The comment above that branch says what this means: it covers kind 23 and also any other value, so a mistyped number quietly renders that error state instead of failing.

Two different situations share one branch here. Kind 23 is an assigned number whose screen really is that error state, while 24 or -1 has no screen at all and merely borrows it. The borrowed screen belongs to one feature and probably carries that feature's own wording, so it is a poor stand-in for an arbitrary caller. The caller also has no say in it, because both constructors accept only content, modifier, an int called i, and kind.

The need is therefore a caller-supplied composable for the unassigned numbers only. To offer that safely I first have to separate 23 from the rest. If I simply put a check in the default branch, a caller who passes 23 together with its own composable would lose the screen that 23 stands for today. So 23 becomes an explicit case with the same constant, 1, and the same call, and the default branch is left with values below 0 or above 23.

For the shape of the supplied composable I choose Function4 rather than Function2. Every target around these lines takes content, modifier, composer and flags, in that order, and a four-argument function fits that exactly. With Function2 the caller would get only a composer and a changed value, and would have to capture the callback and modifier a second time, although this object already holds both. Function4 sits in the same Kotlin package as the Function0 and Function2 already imported, so it costs one import.

Throwing on an unassigned kind is the other obvious answer, and I reject it. The present comment describes rendering instead of failing as the known behaviour, and an exception in the middle of composition would turn a wrong screen into a broken one for callers that work today. Keeping showErrorState as the answer when nothing is supplied leaves them alone, and the new choice stays entirely opt-in.

The option goes in through constructors, because the class is immutable: kind, modifier and content are all public final, and the new field follows suit. The two four-argument constructors keep their signatures and pass null on. Two five-argument ones join them, one per argument order, since a caller used to the modifier-first form should not have to reorder its arguments to gain the option. A single constructor then does all the assignments. The i parameter is ignored today and remains so.

Overload resolution deserves a quick look. The five-argument forms cannot compete with four-argument calls, and between themselves they differ in the first two parameter types, Function0 and Modifier. Passing a literal null as the fifth argument is unambiguous too, because both forms declare the same type there. A null supplied by a caller simply means that no composable was given, which is exactly what the four-argument forms say.

Take kind 24 with some content and modifier. Under the present lines it reaches the default branch, flags becomes the result of k_2.w(1), and showErrorState runs. Under the new lines, with nothing supplied, the same call happens with the same constant. With a composable supplied, that composable is invoked with the stored content, the stored modifier, the composer and the same flags value, and showErrorState is not called at all.

Now take kind 23. Today it goes through the default branch to showErrorState with k_2.w(1). Afterwards it goes through its own case to the same method with the same four arguments, and a supplied composable makes no difference to it. Kind 22 still runs Header. A value of -1 behaves like 24, since the default branch catches both sides of the range.

The supplied composable's return value is dropped, and invoke still hands back Unit.INSTANCE, as it does after the other targets. I keep the cast to Composer on the new path as well, although Function4 is used raw here and would accept any object. Without the cast, a wrong argument would travel into the caller's composable before anything complained, whereas now it throws ClassCastException before that composable starts.

Several comments rest on the default branch being the home of the error state, and they would mislead once 23 is explicit. The class header speaks of kinds 0 to 22, the note at kind 11 compares itself with the default branch, the note at kind 15 lists that branch among the error targets, and kind 22 is called the highest explicit case. All of these need to name 23 or go. The constructor comments also have to say which pair carries the option. As for callers, I know of some in this package that pass 24 to a ScreenContentLambda, but in a two-argument form that neither constructor here accepts, so whether they concern this class still has to be checked and I rest nothing on them.

A test should pin down the boundaries. With a recording composable supplied, kinds -1 and 24 must call it exactly once with the very content, modifier and composer that were given, while 0, 22 and 23 must never call it. With none supplied, 23 and 24 must both reach showErrorState. Both argument orders should be constructed once with the option and once without it, to check that the fields come out the same. Finally, a non-Composer argument with a supplied composable should throw ClassCastException and leave the recorder untouched.

@@ -3,7 +3,8 @@
  * callback, modifier, composer and a flags value, and the constructor's kind picks which one runs.
  * Every branch casts the composer argument and never reads the changed argument. The flags come
  * from k_2.w applied to a constant fixed per branch, 1, 7 or 49, not from the caller. Kinds 0 to
- * 22 each have their own target, and every other value falls to CyraVexScreensKt.showErrorState.
+ * 23 each have their own target. Every other value runs the fallback composable given to the
+ * constructor, or the same showErrorState as kind 23 when no fallback was given.
  */
 package certificatecreate.ui;
 
@@ -36,6 +37,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -44,24 +46,46 @@
      * Passed unchanged as the first argument to whichever composable the kind selects.
      */
     public final Function0 content;
-
-    /**
-     * Content-first overload. It stores the same fields as the other constructor, so the argument
-     * order matters only at the call site.
+    /**
+     * Composable to run when kind has no target of its own. It is called with the content,
+     * modifier, composer and flags, in the same order as the other targets. Null when the caller
+     * gave none.
+     */
+    public final Function4 fallback;
+
+    /**
+     * Content-first overload without a fallback. It stores the same fields as the modifier-first
+     * one, so the argument order matters only at the call site.
      */
     public ScreenContentLambda(Function0 content, Modifier modifier, int i, int kind) {
+        this(content, modifier, i, kind, null);
+    }
+
+    /**
+     * Modifier-first overload without a fallback. As in the content-first one, kind is the last
+     * parameter.
+     */
+    public ScreenContentLambda(Modifier modifier, Function0 content, int i, int kind) {
+        this(content, modifier, i, kind, null);
+    }
+
+    /**
+     * Content-first overload with a fallback. The fallback runs only when kind is outside 0 to 23;
+     * for the assigned kinds it is stored but never called. A null fallback gives the same result
+     * as the overload without one.
+     */
+    public ScreenContentLambda(Function0 content, Modifier modifier, int i, int kind, Function4 fallback) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
-    }
-
-    /**
-     * Modifier-first overload. As in the other constructor, kind is the last parameter.
-     */
-    public ScreenContentLambda(Modifier modifier, Function0 content, int i, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Modifier-first overload with a fallback, which is treated as in the content-first one.
+     */
+    public ScreenContentLambda(Modifier modifier, Function0 content, int i, int kind, Function4 fallback) {
+        this(content, modifier, i, kind, fallback);
     }
 
     /**
@@ -154,9 +178,8 @@
             }
             case 11: {
                 flags = androidx.compose.runtime.k_2.w(1);
-                // Kind 11 and the default branch both call a method named showErrorState, but on
-                // different classes: BrineZoComposables here and CyraVexScreensKt in the default
-                // branch.
+                // Kinds 11 and 23 both call a method named showErrorState, but on different
+                // classes, so they are two separate composables.
                 BrineZoComposables.showErrorState(this.content, this.modifier, ((Composer) composer), flags);
                 result = Unit.INSTANCE;
                 break;
@@ -182,7 +205,7 @@
             }
             case 15: {
                 flags = androidx.compose.runtime.k_2.w(1);
-                // Kinds 9, 11, 13, 14, 15, 17 and 21 and the default branch each target an error
+                // Kinds 9, 11, 13, 14, 15, 17, 21 and 23 each target an error
                 // composable, each from a different class. A kind number is therefore tied to one
                 // screen, not just to an error style.
                 PaymentProvidersScreen.ErrorContent(this.content, this.modifier, ((Composer) composer), flags);
@@ -229,16 +252,27 @@
             }
             case 22: {
                 flags = androidx.compose.runtime.k_2.w(1);
-                // Kind 22 is the highest explicit case.
                 CardDescriptionsComposables.Header(this.content, this.modifier, ((Composer) composer), flags);
                 result = Unit.INSTANCE;
                 break;
             }
-            // Covers kind 23 and any other value outside 0 to 22. A mistyped kind therefore
-            // renders this error state instead of failing.
+            case 23: {
+                flags = androidx.compose.runtime.k_2.w(1);
+                // Kind 23 is the highest explicit case. It never runs the fallback.
+                CyraVexScreensKt.showErrorState(this.content, this.modifier, ((Composer) composer), flags);
+                result = Unit.INSTANCE;
+                break;
+            }
+            // Covers every value outside 0 to 23. A mistyped kind therefore renders the caller's
+            // fallback, or the error state of kind 23 when there is none, instead of failing.
             default: {
                 flags = androidx.compose.runtime.k_2.w(1);
-                CyraVexScreensKt.showErrorState(this.content, this.modifier, ((Composer) composer), flags);
+                if (this.fallback != null) {
+                    // The cast keeps a wrong composer argument from reaching the fallback.
+                    this.fallback.invoke(this.content, this.modifier, ((Composer) composer), flags);
+                } else {
+                    CyraVexScreensKt.showErrorState(this.content, this.modifier, ((Composer) composer), flags);
+                }
                 result = Unit.INSTANCE;
                 break;
             }
